Binding and laying out this ad row costs more than it should. The row measures its weighted info area, text lines included, one extra time per measure pass, for a baseline alignment that the layout does not use. In addition, setInfo writes both text lines on every call, even when the row is bound again with the text it already shows, so text layout is redone for nothing. Both costs fall while a list is scrolling. Please remove this wasted work. The row must look the same, and changed text must still appear at once.

Two pieces of work here repeat without any visible effect. The first is in measuring. The row gives super.A06 a width of 0 and a weight of 1, and nothing near those parameters touches the row's baseline setting. A horizontal LinearLayout aligns baselines by default. With that setting on and an exact width coming from the parent, the framework cannot skip a zero-width weighted child in its first pass. It measures the child with an unspecified width to learn its baseline, then measures it again once the leftover width is known.

The extra measurement is not a cheap one. The constructor puts the info area inside super.A06, and that area holds the icon and both text lines, so each TextView is asked for its size at two different widths. Take a row with 984 pixels inside its padding and a super.A08 that wraps to 200. At present super.A06 is measured once with no width limit and once at exactly 784. With baseline alignment off, the first pass skips it and only the measurement at 784 remains. When the parent does not give an exact width, the framework still has to measure the child early, so I expect no saving there and no harm either.

Turning alignment off is safe only if nothing depends on it. In the outer row super.A08 is centered vertically, as its gravity comment says, and centered children are not placed by baseline. super.A06 has no gravity of its own, so it probably sits at the top, and a lone top-aligned child is not shifted by its own baseline. The height found in the unlimited measurement is thrown away when the weighted pass starts over, so the row height should not move. The one thing to check is whether the superclass adds further children to the row or sets a gravity on it; I think that is unlikely to matter, but it deserves a look.

The info row inside gets the same setting. It has no weighted child, so the gain is much smaller: the framework merely stops asking the icon and the text column for baselines. The text column is centered there too, which leaves the icon alone at the top with nothing to line up against. I include it because the reasoning is identical and the two nested rows then follow one rule.

The second piece is in setInfo, which calls setText on A01 and A00 unconditionally. TextView does not compare the new text with the old. It drops its text layout, builds another, invalidates, and may request a new layout pass. If a row showing "Summer shoes" and "Free returns today" is bound again with the same strings, that is two setText calls today and none once the text is compared first. If only the second line becomes "Free returns tomorrow", today's two calls become one.

I compare against what the TextView currently holds and keep no separate copy of the last strings. Both views are public fields, so other code could write to them, and a remembered string would then go stale and leave wrong text on screen. Reading getText avoids that. A null value is not equal to the empty text of a fresh view under TextUtils.equals, so it still goes to setText exactly as now. The comparison looks at characters only, which is enough if A0F and A0E return plain strings, as they probably do; styled text that differed only in its spans would be missed, so their return types are worth confirming.

I also considered removing a nesting level, for instance by dropping the inner info row and adding the icon and text column to super.A06 directly. That relies on the orientation and type of super.A06, which the superclass controls, and it risks shifting the layout. Switching off an unused alignment and skipping equal text gets the main saving without touching the structure.

A test should measure the row at an exact width with a counting child inside the info area and expect one measurement per pass, and should check that the positions of the icon, the text lines and super.A08 match those with alignment on. For binding, it should cover a first bind, a repeated bind that triggers no text change, a bind that alters one line only, and a null line after a non-empty one, which must clear the old text.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal ad row: a weighted info area with the icon view super.A09 beside two
  * single-line, end-ellipsized text lines, then the view super.A08 centered at a fixed height.
- * setInfo fills the lines from nativeAdData.A0F and A0E, and A0N makes the whole row clickable
- * through super.A05.
+ * setInfo fills the lines from nativeAdData.A0F and A0E, leaving a line alone when it already shows
+ * that text, and A0N makes the whole row clickable through super.A05.
+ *
+ * The row is measured and bound while lists scroll, so both horizontal layouts have baseline
+ * alignment off: nothing here is placed by baseline, and it costs an extra measure pass.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -31,6 +34,8 @@
         textLayout.addView(this.A00, FH.A0B);
         LinearLayout infoLayout = new LinearLayout(super.A07);
         infoLayout.setOrientation(0);
+        // The text column is centered, not placed by baseline, so skip the baseline lookups.
+        infoLayout.setBaselineAligned(false);
         infoLayout.addView(super.A09, new LinearLayout.LayoutParams(viewSize, viewSize));
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Gravity 16 centers the text column vertically against the viewSize by viewSize icon.
@@ -48,6 +53,19 @@
         return textView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows now. TextView.setText rebuilds
+     * the text layout and may request a new layout pass even for equal text, which is wasted work
+     * when a row is bound again with the same ad.
+     *
+     * The comparison reads the view itself, so text written to it from elsewhere is still replaced.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void A0D(int newWidth) {
     }
@@ -61,8 +79,8 @@
     @Override
     public void setInfo(_2a nativeAdData, _2d viewTag, String adChoicesAdPlacementId, String adPsaType, CZ iconCornerRadius, FP icon) {
         super.setInfo(nativeAdData, viewTag, adChoicesAdPlacementId, adPsaType, iconCornerRadius, icon);
-        this.A01.setText(nativeAdData.A0F());
-        this.A00.setText(nativeAdData.A0E());
+        setTextIfChanged(this.A01, nativeAdData.A0F());
+        setTextIfChanged(this.A00, nativeAdData.A0E());
         // TextUtils.isEmpty is true for null as well as an empty string; only then is D3.A0F
         // applied to super.A08.
         if (TextUtils.isEmpty(viewTag.A04())) {
@@ -83,6 +101,10 @@
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0, -2);
         infoParams.weight = 1.0f;
         addView(super.A06, infoParams);
+        // With baseline alignment on, LinearLayout measures the zero-width weighted child once with
+        // no width limit just to find its baseline, then again at its real width. super.A08 is
+        // centered, so no baseline is needed and the first of those measurements can be skipped.
+        setBaselineAligned(false);
         super.A08.setPadding(A03, 0, A03, 0);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, A02);
         // Gravity 17 centers the view; its width wraps its content and its height is fixed at A02.
